Installing a new page bundle writes and unpacks it directly into the live web cache folder. If unpacking fails halfway, the pages are left as a mix of the old and new bundle, even though the stored version rolls back. A successful install never removes files from the previous bundle either. A stale version.txt can therefore reset the stored version, and the app then downloads the same update on every check.

Install a bundle all at once, only after it has been fully copied and unpacked. The cache should then hold exactly the new bundle. A failed or empty bundle should leave the previous pages and version untouched. Installs from the assets and from the server must not overlap.

Today cacheFromStreamZip takes the folder from getWebCacheDir, which is the same folder pages are served from, and works in it directly. It deletes any old WEB_ZIP_FILE.zip there, copies the stream into a new one in 1024-byte chunks and calls ZipUtil.unpackZip on that folder. It then reads version.txt from the same folder. Every step after the first byte is written touches the folder that getLocalWebFilePath checks when it decides between a file URL and the server address.

That causes two separate problems. The first comes from the unpack itself. If ZipUtil.unpackZip throws partway through a corrupt archive, the catch sets isSuccess to false. checkH5 then puts the old version number back. The files that were already extracted stay in place, though, on top of the old bundle. The device ends up with pages from two releases, marked as the older one. Nothing repairs that until the next successful install happens to overwrite the same files.

The second problem comes from successful installs. Unpacking over the old folder never removes files the new bundle no longer contains, and version.txt is one of those files. Say the stored version is 2220 and the old bundle shipped a version.txt reading 2220. The server offers 2230 with a bundle that has no version.txt. onNext stores 2230 and the install succeeds. Then cacheFromStreamZip finds the leftover version.txt and stores 2220 again. The next checkH5 sends 2220, is offered 2230 again, and downloads the same bundle forever. Under the new behaviour the leftover file is gone with the rest of the old bundle, and the stored version stays at 2230.

The fix is to stop working in the live folder. A zip goes into a separate staging folder next to WEB_DIR in the app's data folder, and it is unpacked there. Only when copying and unpacking have both completed does the staging folder replace WEB_DIR. I swap it with renames. The current WEB_DIR is renamed to a backup name, the staging folder is renamed to WEB_DIR, and the backup is then deleted. Renames inside one parent folder on the same filesystem are cheap and, on Android's filesystems, all-or-nothing, so the cache is never half-written.

I considered two alternatives the code itself suggests. One is to call deleteFile on WEB_DIR before unpacking so that stale files cannot survive. That solves the version.txt loop but makes the failure case worse: an unpack error would leave an empty or partial cache. The other is to unpack into staging and then copy files across one by one. That has the same half-done window as today, just shorter. Swapping whole folders is the only option that makes a failure leave the old bundle exactly as it was. If the second rename fails, the backup is renamed back to WEB_DIR before the IOException goes up. If the first rename fails, nothing has moved yet.

I also want to refuse a bundle that unpacks to nothing. Today an archive with no entries counts as a success, and it would still do so after the swap. The difference is that it would now wipe every page. After unpacking, I check that the staging folder holds at least one entry besides WEB_ZIP_FILE.zip and throw an IOException otherwise. I deliberately do not count entries against a fixed number, because ZipUtil.unpackZip may or may not delete the zip itself afterwards. I still have to confirm that unpackZip reports a broken archive by throwing rather than by a return value. The present code already relies on that, since it ignores any result. The empty-folder check is a partial guard in case it does not.

The folder names need one place to live. I add constants for WEB_DIR, the staging name and the backup name. I also add a small helper that only builds the File under dataDir. getWebCacheDir keeps its create-on-first-use behaviour and its log line, and still returns the same path, so the tests that read version.txt and pages through it need no change. The staging and backup folders must not be created on demand. Staging is always cleared with deleteFile and then made fresh with mkdir, which turns a leftover from an interrupted attempt into a clean start. The backup must not exist when the old WEB_DIR is renamed onto it, so it is deleted first.

Because the zip is now written into staging, it ends up inside WEB_DIR after the swap, just as it sits there today. The explicit delete of an earlier zip is no longer needed, since staging starts empty. I also flush and close the output stream before unpacking, so the archive is complete on disk when ZipUtil opens it. I then set the variable to null so the finally block does not close it twice. version.txt is read from getWebCacheDir() after the swap, so it always comes from the bundle just installed. The parsing and the NumberFormatException handling stay as they are.

Concurrency matters here for the first time. At startup copyFromAssert is called and checkH5 starts work on a new thread. Both paths may reach cacheFromStreamZip at about the same moment. Today they would already fight over the same zip file, and with a shared staging folder they would delete each other's work. Making cacheFromStreamZip synchronized on the class serialises the two installs. This is a compatible change for callers: the signature and return value stay the same.

There is a short window during the swap when no WEB_DIR exists. If a page is resolved in that moment, getLocalWebFilePath falls back to the server address. getWebCacheDir may also recreate an empty WEB_DIR, which would stand in the way of the second rename. On Linux, rename replaces an empty destination directory, so the staging rename should probably still succeed. If it does not, the backup cannot be renamed back either, and the method throws. That is the same worst case as a failed download today, limited to one rare race.

The finally block gains one step: deleteFile on the staging folder. After a successful swap the staging path no longer exists, so this does nothing. After any failure it removes the partial download and extraction, so nothing is left beside WEB_DIR. The catch comment that says copying or unpacking errors make the result false must also mention the install step. The class header comment says the zip is saved and unpacked in the getWebCacheDir folder, and it has to say instead that this happens in staging and that the result replaces the cache only on success. The old comment about unpacking into the cache folder goes with the code it described.

Take a second example, a download whose archive breaks on its fifth entry. Today four new files overwrite their old versions in WEB_DIR, the result is false, and checkH5 restores 2220 over pages that are partly 2230. After the change, those four files sit in staging, the IOException skips the swap, finally deletes staging, and WEB_DIR is byte-for-byte the 2220 bundle. The restored preference then matches what is on disk.

A test should pin three things down. First, installing a bundle with version.txt and then one without it leaves no version.txt in getWebCacheDir, and the stored version stays whatever it was before the second install. Second, a truncated or corrupt zip returns false and leaves every file of the earlier bundle unchanged. Third, an empty archive returns false and keeps the old pages. Each test should also check that neither the staging nor the backup folder remains in the data folder afterwards. The existing assertions of 2320 and 2400 should keep passing, because version.txt is still read from the installed bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the app's HTML5 pages and links those pages with native code. checkH5 asks
  * the server whether a newer page bundle exists and, if so, downloads it through cacheFromServer.
- * Both that and copyFromAssert pass a zip stream to cacheFromStreamZip, which saves it in the
- * folder from getWebCacheDir, unpacks it and records the bundle version in preferences.
+ * Both that and copyFromAssert pass a zip stream to cacheFromStreamZip, which saves and unpacks it
+ * in a staging folder, puts the result in place of the folder from getWebCacheDir only when both
+ * steps succeed, and records the bundle version in preferences.
  * getLocalWebFilePath turns a relative page path into a cached file URL or a server URL, and
  * isAppPage accepts exactly those two forms. getWebModel and getWebModelForList parse JSON sent by
  * a page, and doCallback hands a JSON result back to the page's JavaScript.
@@ -50,6 +51,12 @@
     public static final String PREF_HTML_VERSION = "PREF_HTML_VERSION";
     /** The server folder of the app's pages, used when a page is not in the web cache. */
     private static final String H5_ROOT_URL = "http://www.dealer.example/carseller/html5";
+    /** Name of the live web cache folder inside the app's data folder. */
+    private static final String WEB_DIR_NAME = "WEB_DIR";
+    /** A new bundle is written and unpacked here first, so a failed install never touches WEB_DIR. */
+    private static final String WEB_STAGING_DIR_NAME = "WEB_DIR_STAGING";
+    /** The previous WEB_DIR is parked here while the staged bundle takes its place. */
+    private static final String WEB_BACKUP_DIR_NAME = "WEB_DIR_BACKUP";
 
     public static void checkH5() {
         final PreferenceUtil mPreferenceUtil = PreferenceUtil.getInstance();
@@ -240,8 +247,7 @@
      * @return
      */
     public static String getWebCacheDir() {
-        // the app's data folder (/data/data/<package> on a device), as the system names it
-        File webDir = new File(MyApplication.getInstance().getApplicationInfo().dataDir, "WEB_DIR");
+        File webDir = getDataDirFile(WEB_DIR_NAME);
         // Created on first use, so callers always get a path inside the app's data folder.
         if (!webDir.exists()) {
             webDir.mkdir();
@@ -251,20 +257,31 @@
     }
 
     /**
+     * A folder of the given name in the app's data folder; it is not created here.
+     */
+    private static File getDataDirFile(String name) {
+        // the app's data folder (/data/data/<package> on a device), as the system names it
+        return new File(MyApplication.getInstance().getApplicationInfo().dataDir, name);
+    }
+
+    /**
      * 获取zip输入流，解压并放到internal中
      *
      * @return
      */
-    public static boolean cacheFromStreamZip(InputStream is) {
+    public static synchronized boolean cacheFromStreamZip(InputStream is) {
         boolean isSuccess = true;
         FileOutputStream fos = null;
+        // Synchronized, so installs from the assets and from the server never share this folder.
+        File stagingDir = getDataDirFile(WEB_STAGING_DIR_NAME);
         try {
-            String filePath = getWebCacheDir();
+            // Leftovers of an earlier attempt that stopped midway are cleared first.
+            deleteFile(stagingDir);
+            if (!stagingDir.mkdir()) {
+                throw new IOException("Cannot create " + stagingDir.getAbsolutePath());
+            }
+            String filePath = stagingDir.getAbsolutePath();
             File zipFile = new File(filePath, "WEB_ZIP_FILE.zip");
-            // Any earlier zip is removed before the new stream is written.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
             fos = new FileOutputStream(zipFile);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -272,15 +289,35 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // The archive is unpacked into the same cache folder that holds the zip.
+            // The zip is complete on disk before it is unpacked.
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The archive is unpacked into the staging folder that holds the zip.
             ZipUtil.unpackZip(filePath, "WEB_ZIP_FILE.zip");
+            // A bundle that unpacks to nothing but the zip itself would wipe every page.
+            boolean hasContent = false;
+            String[] names = stagingDir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (!"WEB_ZIP_FILE.zip".equals(name)) {
+                        hasContent = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasContent) {
+                throw new IOException("Nothing unpacked from " + zipFile.getAbsolutePath());
+            }
+            // Only now does the new bundle replace the web cache, files of the old one included.
+            installStagedDir(stagingDir);
             File fileCache = new File("WEB_CACHE_DIR");
             if (fileCache.exists()) {
                 deleteFile(fileCache);
             }
             // When the bundle contains version.txt, its number becomes the stored version. Text
             // that is not an integer leaves the stored version unchanged.
-            File versionFile = new File(filePath + "/version.txt");
+            File versionFile = new File(getWebCacheDir() + "/version.txt");
             if (versionFile.exists()) {
                 String versionStr = IOUtils.readFileAsString(versionFile);
                 L.e("HTML_VERSION", versionStr);
@@ -292,8 +329,9 @@
 
             }
         } catch (IOException e) {
-            // An IOException from copying or unpacking makes the result false, which checkH5 uses
-            // to restore the old version.
+            // An IOException from copying, unpacking or installing makes the result false, which
+            // checkH5 uses to restore the old version. The web cache then still holds the previous
+            // bundle unchanged.
             isSuccess = false;
             e.printStackTrace();
         } finally {
@@ -314,6 +352,9 @@
                     e.printStackTrace();
                 }
             }
+            // On success the staging folder has become the web cache and is gone; on failure its
+            // partial content is thrown away here.
+            deleteFile(stagingDir);
         }
         return isSuccess;
     }
@@ -338,6 +379,28 @@
     }
 
     /**
+     * Puts the unpacked bundle in place of the web cache folder. The old folder is renamed aside
+     * first and renamed back if the staged folder cannot take its place, so the web cache always
+     * holds one complete bundle.
+     */
+    private static void installStagedDir(File stagingDir) throws IOException {
+        File webDir = getDataDirFile(WEB_DIR_NAME);
+        File backupDir = getDataDirFile(WEB_BACKUP_DIR_NAME);
+        deleteFile(backupDir);
+        if (webDir.exists() && !webDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move " + webDir.getAbsolutePath() + " aside");
+        }
+        if (!stagingDir.renameTo(webDir)) {
+            // Put the previous bundle back so pages keep loading from it.
+            if (backupDir.exists()) {
+                backupDir.renameTo(webDir);
+            }
+            throw new IOException("Cannot move " + stagingDir.getAbsolutePath() + " into place");
+        }
+        deleteFile(backupDir);
+    }
+
+    /**
      * 检查本地是否存在文件
      *
      * @param urlStr
